The tests for the lux adapter registry check registration far more closely than removal. When an adapter ends, only its id is shown to be forgotten, not its window. Nothing shows that other adapters survive, that a restored component can be luxified again, or that a panel ended before the controller connects stays unpublished. One very long case also mixes lookup, window references and direct showing, so an early failure hides the rest. Please cover these endings and separate the mixed case into focused ones, keeping every existing check, so regressions in cleanup are caught and easy to place.

I start from what the first case proves today. It luxifies a panel, asserts that the service returns the adapter for its luxId, then terminates the nested lifetime and asserts that the same lookup gives null and that the client no longer has the panel. The registry has a second key, the window, and the file already uses getAdapterByWindow elsewhere. In this case the window key is checked neither before the lifetime ends nor after it.

That gap has a concrete shape. Suppose the service drops the id entry on termination but forgets the window entry. Under the present lines getAdapter(adapter.luxId) gives null, client.panels[adapter.luxId] gives null, and the case passes although getAdapterByWindow(adapter.window) still gives the dead adapter. With the new assertion that last call has to give null, so the same fault fails the case. I also assert the window lookup while the adapter is alive, because a null afterwards means little if the window was never registered.

The second weakness is isolation. The first case has one adapter, so a cleanup that wipes the whole registry passes its ending checks just as well as one that removes a single entry. I want two panels, one under a nested lifetime and one under the host lifetime, with only the nested one terminated. The ended adapter must vanish from the service and from the client, and the kept one must still be found by id and by window, still be bound and still have its panel on the client.

Restoring also deserves a stronger check. After termination the component should be in its original place, and the practical meaning of that is that it can be luxified again. I take the same host frame, end the first adapter, luxify once more under the host lifetime, and expect a registered, bound and published adapter with the panel inside a LuxHostPanelDialog. The first adapter's window must stay unknown to the registry, which guards against the second registration reviving the old one.

I avoid comparing the ids of the two successive adapters. Whether an id may be handed out again is a decision of the service that this file does not state, and a test should not settle it by accident. Looking up the second adapter by its own id and the first one by its own window says everything I need without that assumption.

The order of ending and connecting matters too. The attach case luxifies first and connects later, and expects a live adapter to be bound at that moment. An adapter whose lifetime is already over at that moment is a different input: if the service kept a pending list separate from its registry, it could publish a panel for a component that has gone home. I end one adapter before connecting and keep another as a control. The ended one must be unbound and absent from client.panels, the other must be present, and the ended one's panel must be the single component of its frame's content pane.

In the attach case itself, the excluded adapter is only asked whether it is bound. Binding is what publishes a panel, so the observable consequence is that the client has nothing under that id. Asserting that client.panels[excluded.luxId] is null ties the flag to what the client really receives, and it costs one line beside the existing check.

Then there is the long registry case. Its own name admits the problem: it covers lookup, the main and modal windows, references to windows and a directly shown component. If the very first lookup fails, no window reference and no direct showing is exercised in that run, and the failure is reported under a name that covers everything. I split it where its subjects change: lookup with the main and modal windows, then references, then direct showing. Every existing assertion moves along unchanged in meaning.

I could have left that case whole and only appended checks, which would be a smaller change. It would make the worst property of the case worse, though, since each appended check sits behind all the earlier ones. Moving the setup into shared fields is also possible, but then cases that need no IDE frame would create one, and adapters registered for one subject could influence getMainWindow in another. Repeating two or three setup lines is the cheaper price.

In the lookup part each adapter is currently found by one key only: the frame adapter by id, the dialog adapter by window, and the panel adapter by neither. I make it both keys for all three. A registry that stored the frame adapter only by id passes now and fails afterwards. Whether a frame adapter created directly registers its window in the same way as a dialog adapter is something I infer, but the dialog adapter is already found that way, so it is very probably shared behaviour.

The modal dialog gives the clearest example of a changing reference. While its adapter lives, wrapWindowToLxRef(modal) should equal LxLuxWindowRef(dialogAdapter.luxId), because the file describes an adapter window as referred to by lux id. Once its own nested lifetime ends, no adapter knows the window, and the reference should be a LxNonLuxWindowRef, as for the plain JWindow already covered. In the same case the current modal window becomes null while the frame adapter, under the host lifetime, remains the main window. I leave the frame adapter alive on purpose, since what getMainWindow answers with no frame registered is not stated in this file.

The direct showing part has a subtle weakness. It compares control.window with the reference for the panel's current window, so both sides come from the same kind of lookup. If the panel's window had no adapter, both sides could be an equal non-lux reference and the comparison would still hold. I keep the comparison, hold on to the window, and add that an adapter is registered for it and that the reference is a LxLuxWindowRef. After the lifetime ends, the same held window must be unknown to the registry.

Holding that window in a local value is necessary, not just tidy. After termination the panel's ancestor is its own frame again, so asking for the ancestor at that point would look up the wrong window and get null for the wrong reason. The other window checks avoid this because the adapter itself still exposes its window after it has ended, which the first case already relies on with isDisplayable.

Threading and cleanup follow the habits already in place. Creation of Swing objects and termination of nested lifetimes go through edt, and each nested LifetimeDefinition has host.lifetime as its parent, so the shared teardown still covers a case that fails before it terminates its own. The header comment gains a sentence on that nesting, since several cases now depend on it. No production behaviour is touched, and if one of the new expectations does not hold, the service's cleanup is the first place to look.

@@ -3,7 +3,8 @@
  * lux controller connection. Luxifying moves a component into a host dialog and registers its
  * adapter by id and by window. Binding publishes a panel to the client, and ending the adapter's
  * lifetime restores the component and removes both. Tests that need a client call listenLux before
- * connecting, and the host lifetime ends on the event thread after each test.
+ * connecting, and the host lifetime ends on the event thread after each test. Tests that end one
+ * adapter early give it a lifetime nested in the host's, so the other adapters stay.
  */
 package com.jetbrains.rdserver.lux.services
 
@@ -46,6 +47,7 @@
         // The frame's content pane no longer holds the panel at index 0.
         assertFalse(edt { hostFrame.frame.contentPane.getComponent(0) } === hostFrame.panel)
         assertSame(adapter, service.getAdapter(adapter.luxId))
+        assertSame(adapter, service.getAdapterByWindow(adapter.window))
         assertTrue(adapter.isBound)
         assertNotNull(client.panels[adapter.luxId])
 
@@ -55,24 +57,88 @@
         assertSame(hostFrame.panel, edt { hostFrame.frame.contentPane.components.single() })
         assertFalse(adapter.window.isDisplayable)
         assertNull(service.getAdapter(adapter.luxId))
+        assertNull(service.getAdapterByWindow(adapter.window))
         assertNull(client.panels[adapter.luxId])
     }
 
     @Test
-    fun `the registry finds adapters by id and window, the main and the modal window, and refers to windows, a directly shown one's too`() {
+    fun `ending one adapter leaves the other registered, bound and published`() {
+        host.listenLux()
+        val client = host.connectLuxController()
+        val lifetime = LifetimeDefinition(host.lifetime)
+        val ended = luxify(lifetime, HostFrame())
+        val kept = luxify(host.lifetime, HostFrame())
+
+        edt { lifetime.terminate() }
+        assertNull(service.getAdapter(ended.luxId))
+        assertNull(client.panels[ended.luxId])
+        assertSame(kept, service.getAdapter(kept.luxId))
+        assertSame(kept, service.getAdapterByWindow(kept.window))
+        assertTrue(kept.isBound)
+        assertNotNull(client.panels[kept.luxId])
+    }
+
+    @Test
+    fun `a restored component can be luxified again under a new lifetime`() {
+        host.listenLux()
+        val client = host.connectLuxController()
+        val hostFrame = HostFrame()
+        val lifetime = LifetimeDefinition(host.lifetime)
+        val first = luxify(lifetime, hostFrame)
+        edt { lifetime.terminate() }
+
+        val second = luxify(host.lifetime, hostFrame)
+        assertTrue(edt { SwingUtilities.getWindowAncestor(hostFrame.panel) } is LuxHostPanelDialog)
+        assertSame(second, service.getAdapter(second.luxId))
+        // The second registration does not bring the first window back.
+        assertNull(service.getAdapterByWindow(first.window))
+        assertTrue(second.isBound)
+        assertNotNull(client.panels[second.luxId])
+    }
+
+    @Test
+    fun `the registry finds adapters by id and window, the main and the modal window`() {
         val (ideFrame, modal) = edt { IdeFrameImpl().let { it to JDialog(it, "modal", true) } }
         // Adapters made directly for an IDE frame and a modal dialog under the host lifetime.
         val (frameAdapter, dialogAdapter) = edt { LuxFrameAdapter(host.lifetime, ideFrame) to LuxDialogAdapter(host.lifetime, modal) }
         val hostFrame = HostFrame()
         val panelAdapter = luxify(host.lifetime, hostFrame)
+        // Every kind of adapter is found by both keys.
         assertSame(frameAdapter, service.getAdapter(frameAdapter.luxId))
+        assertSame(frameAdapter, service.getAdapterByWindow(ideFrame))
+        assertSame(dialogAdapter, service.getAdapter(dialogAdapter.luxId))
         assertSame(dialogAdapter, service.getAdapterByWindow(modal))
+        assertSame(panelAdapter, service.getAdapter(panelAdapter.luxId))
+        assertSame(panelAdapter, service.getAdapterByWindow(panelAdapter.window))
         // The frame whose panel was luxified is not an adapter window itself.
         assertNull(service.getAdapterByWindow(hostFrame.frame))
         // The frame adapter counts as the main window, and the modal dialog's adapter as the
         // current modal one.
         assertSame(frameAdapter, service.getMainWindow())
         assertSame(dialogAdapter, service.getCurrentModalWindow())
+    }
+
+    @Test
+    fun `ending the modal dialog's adapter leaves no modal window and keeps the main one`() {
+        val (ideFrame, modal) = edt { IdeFrameImpl().let { it to JDialog(it, "modal", true) } }
+        val modalLifetime = LifetimeDefinition(host.lifetime)
+        val (frameAdapter, dialogAdapter) = edt { LuxFrameAdapter(host.lifetime, ideFrame) to LuxDialogAdapter(modalLifetime, modal) }
+        assertEquals(LxLuxWindowRef(dialogAdapter.luxId), service.wrapWindowToLxRef(modal))
+
+        edt { modalLifetime.terminate() }
+        assertNull(service.getAdapter(dialogAdapter.luxId))
+        assertNull(service.getAdapterByWindow(modal))
+        assertNull(service.getCurrentModalWindow())
+        assertSame(frameAdapter, service.getMainWindow())
+        // The dialog is now a window no adapter knows.
+        assertTrue(service.wrapWindowToLxRef(modal) is LxNonLuxWindowRef)
+    }
+
+    @Test
+    fun `windows are referred to by their kind and by the adapter they belong to`() {
+        val ideFrame = edt { IdeFrameImpl().also { LuxFrameAdapter(host.lifetime, it) } }
+        val hostFrame = HostFrame()
+        val panelAdapter = luxify(host.lifetime, hostFrame)
         assertNull(service.wrapWindowToLxRef(null))
         // An IDE frame gives an IDE frame reference, a plain frame a non-lux one, and an adapter
         // window a reference by lux id.
@@ -81,17 +147,41 @@
         assertEquals(LxLuxWindowRef(panelAdapter.luxId), service.wrapWindowToLxRef(panelAdapter.window))
         // A window no adapter knows also gives a non-lux reference.
         assertTrue(service.wrapWindowToLxRef(edt { JWindow() }) is LxNonLuxWindowRef)
-        // a component shown directly gives the client a control referring to its adapter's window; it is marked while shown, then back in place
+    }
+
+    @Test
+    fun `a directly shown component refers to its adapter's window, is marked while shown and then goes back in place`() {
         val (direct, session) = HostFrame() to host.connectController().appSession
         val lifetime = LifetimeDefinition(host.lifetime)
         // The control's window is compared with the reference for the panel's new window.
         val control = edt { createDirectTransferComponent(lifetime, session, direct.panel) } as BeDirectTransferControl
-        assertEquals(service.wrapWindowToLxRef(edt { SwingUtilities.getWindowAncestor(direct.panel) }), control.window)
+        val window = edt { SwingUtilities.getWindowAncestor(direct.panel) }
+        assertNotNull(service.getAdapterByWindow(window))
+        assertEquals(service.wrapWindowToLxRef(window), control.window)
+        assertTrue(control.window is LxLuxWindowRef)
         assertTrue(direct.field.isUnderDirectTransfer)
         edt { lifetime.terminate() }
         assertFalse(direct.field.isUnderDirectTransfer)
         // After the lifetime ends, the panel is back in its own frame.
         assertSame(direct.frame, edt { SwingUtilities.getWindowAncestor(direct.panel) })
+        assertNull(service.getAdapterByWindow(window))
+    }
+
+    @Test
+    fun `an adapter that ended before the controller connects is not published`() {
+        host.listenLux()
+        val hostFrame = HostFrame()
+        val lifetime = LifetimeDefinition(host.lifetime)
+        val ended = luxify(lifetime, hostFrame)
+        val shown = luxify(host.lifetime, HostFrame())
+        edt { lifetime.terminate() }
+
+        val client = host.connectLuxController()
+        assertFalse(ended.isBound)
+        assertNull(client.panels[ended.luxId])
+        assertNotNull(client.panels[shown.luxId])
+        // Connecting does not take the restored panel out of its frame again.
+        assertSame(hostFrame.panel, edt { hostFrame.frame.contentPane.components.single() })
     }
 
     @Test
@@ -107,6 +197,7 @@
         assertTrue(shown.isBound)
         assertNotNull(client.panels[shown.luxId])
         assertFalse(excluded.isBound)
+        assertNull(client.panels[excluded.luxId])
         // Connecting shows the welcome frame whose showing was postponed.
         assertTrue(WelcomeFrame.instance!!.isShowing)
     }
